Tapping the notify button in the back-in-stock sheet sends a request even when the shopper has typed no email or phone number, a wasted round trip that can never lead to a notification. Without a contact, nothing should be sent, and the first field shown should take focus.

The click listener on notifyButton calls viewModel.notifyWhenAvailable on every tap. It passes the text of each visible field as it stands and null for a hidden one, and nothing checks whether either value holds a contact. A tap on an untouched sheet therefore starts a request whose answer cannot help anyone. The shopper probably also waits for the response before being able to correct the mistake. That request is the only expensive work a tap causes, so avoiding it when it is useless is the saving worth making here; trimming the argument lookups or string conversions would gain nothing noticeable.

I read both contacts into local values first and return early when both are blank. Disabling the button until something is typed would be an alternative, but notifyButton probably changes its enabled state while loading, and two owners of that state could conflict. Checking at the tap avoids this and needs no text listeners. So that the tap is not silently ignored, emailView takes focus if it is visible, otherwise phoneNumberView does.

Suppose product_id is 42, variant_id is 7 and options is empty, so only the email field shows. With nothing typed, the present code calls notifyWhenAvailable(42, 7, "", null); the new code makes no call and focuses emailView. With both fields shown and only "5551234" typed as the phone number, both versions pass "" for the email and "5551234" for the phone. I keep that empty string instead of turning it into null, because the view model may distinguish the two.

Text made only of spaces counts as blank, while a malformed address is still sent for the store to judge. If options is not empty but names neither "email" nor "mobile", both fields are hidden and both values are null, so a tap now sends nothing, and tvCancel still dismisses the sheet. A test should pin down the blank tap for email only, phone only and both fields, and check that one filled field is enough to send the same arguments as today.

@@ -24,7 +24,8 @@
 /**
  * Asks the store to tell the shopper when a sold-out product ("product_id", its variant "variant_id")
  * is back, at the email or mobile number typed here; "notify_model" names the ways the store may tell
- * ("email", "mobile"), the email alone when it names none.
+ * ("email", "mobile"), the email alone when it names none. While no contact is typed, the notify
+ * button sends no request and moves the focus to the first field shown instead.
  */
 @AndroidEntryPoint
 class NotifyMeSheetFragment : Hilt_NotifyMeSheetFragment<ContactInfoDataBinding, ProductDetailsViewModel>() {
@@ -49,11 +50,19 @@
             emailView.isVisible = options.isEmpty() || "email" in options
             phoneNumberView.isVisible = "mobile" in options
             notifyButton.setOnClickListener {
+                val email = emailView.text?.toString()?.takeIf { emailView.isVisible }
+                val phoneNumber = phoneNumberView.text?.toString()?.takeIf { phoneNumberView.isVisible }
+                if (email.isNullOrBlank() && phoneNumber.isNullOrBlank()) {
+                    // Without a contact the store has nobody to tell, so the round trip is saved.
+                    val firstField = if (emailView.isVisible) emailView else phoneNumberView
+                    firstField.requestFocus()
+                    return@setOnClickListener
+                }
                 viewModel.notifyWhenAvailable(
                     arguments?.getLong("product_id") ?: 0L,
                     arguments?.getLong("variant_id") ?: 0L,
-                    emailView.text?.toString()?.takeIf { emailView.isVisible },
-                    phoneNumberView.text?.toString()?.takeIf { phoneNumberView.isVisible }
+                    email,
+                    phoneNumber
                 )
             }
             tvCancel.setOnClickListener { dismiss() }
